Opening a protected archive with a password begins by locating the trailing marker, and this step is very slow. The search goes backwards from the end of the file one byte at a time, with a seek and a fresh 11-byte read at every position. When the marker is missing, for example a plain archive opened with a key, the search crawls through the whole file before it fails. The failure then shows only as a negative-seek error. The marker should be found with block reads, and a missing marker should fail with a message that says what was missing.

Today `loadEncrypted` finds the marker with an unbounded `while (true)` loop. It sets `lIndex` to the file length minus the marker length, then calls `randomAccessFile.seek(lIndex--)` and `checkHeader` repeatedly until the marker-sized window matches. Each step is one seek and one `readFully` of exactly as many bytes as the marker. A decent archive has only a short decimal trailer after the marker, so the match usually comes within a few steps. The problem is the cost of the bad cases and what the bad cases look like.

When the file carries no marker at all, the loop visits every byte offset in the file. That includes an unencrypted archive opened with a non-empty key, which goes straight to `loadEncrypted` because `open` only checks whether the password is empty. The loop ends only when `lIndex` goes below zero and `seek` throws. For a 50 MB file that is about 52 million seek-and-read pairs on a `RandomAccessFile`, and each pair is two system calls. This happens on whatever thread called `open`, and one of those callers is an activity. What finally reaches the printed stack trace is a negative-seek `IOException`, which says nothing about the real cause.

The scan belongs in its own method that reads the file in large blocks from the end and searches each block in memory. I keep the result exactly the same: the last occurrence of the marker, compared case-insensitively through `new String(...)` and `equalsIgnoreCase`, just as `checkHeader` does. That matters because `Long.parseLong` accepts leading zeros and a sign. A marker that sits unusually far from the end can therefore still be valid today, and a search window bounded near the end would reject it. So I do not limit the search to a tail window, even though the trailer is nearly always short. The new search covers the whole file, just in far fewer reads.

The block search needs to handle a marker that straddles two blocks. I read blocks of `SCAN_BLOCK_SIZE` bytes, set to 8192, or the marker length if that is larger. Each block ends at the previous block's start plus the marker length minus one. Every window start is then checked exactly once. Windows starting at or after `blockStart` are checked in the current block, down to `i == 0`. The next block's highest window start is `blockStart - 1`. The step back is at least one byte because the block is never shorter than the marker, so the loop always terminates. It stops when a block starts at zero or when fewer bytes than a marker remain. The method returns the marker's absolute position, or -1 when no window matches.

The window comparison moves into a small `matchesHeader(byte[], int)` helper. It decodes exactly the marker's byte length from the buffer with the default charset and compares ignoring case. That is the same decoding `new String(byteText)` performs on an 11-byte array, so anything that matched before still matches. `checkHeader` only served the per-byte loop. It is private and has no other use, so the helper replaces it instead of sitting beside it.

`loadEncrypted` now calls `findMarker`. If the result is negative, it throws an `IOException` that names the path and says the marker is missing. The existing outer catch still prints it, the finally block still closes the file, and `archive` is left as it was. For callers nothing changes: `isOpen` gives the same answer as before in every failure case. Only the printed reason improves. A file shorter than the marker also returns -1 straight away. Before, it threw from the very first seek with a negative offset.

The arithmetic around `lIndex` is the other awkward part of the present code. After the loop, `lIndex` points one byte before the marker. So the trailer start is `lIndex + header.getBytes().length + 1` and the payload length is `(lIndex - loc) + 1`, with two off-by-one corrections that cancel. With the marker position in hand, these become `markerIndex + markerLength` and `markerIndex - loc`. I move the trailer parse and the payload read into two helpers, `readPayloadOffset` and `readPayload`. The body of `loadEncrypted` then reads as four steps: locate, parse the offset, read the payload, decrypt. The comments that explained the old index move with the code and now describe the marker position directly.

I do not touch the decryption itself: the key derivation, the CBC attempt, the fallback and the archive construction. Those lines are not part of the problem, and they stay exactly where and how they are. The stray `randomAccessFile.close()` after the payload read also stays, so the file is released before decryption just as it is now.

Here is the worked example from the existing comment: a 113-byte file with the 11-byte marker at offset 100 and trailer "40" in the last two bytes. Today `lIndex` starts at 102, and the loop seeks 102, 101 and 100, three seeks and three 11-byte reads, leaving `lIndex` at 99. The trailer is then read from 99 + 11 + 1 = 111, and 99 - 40 + 1 = 60 payload bytes come from offset 40. Under the new code, one block of all 113 bytes is read from offset 0. The in-memory scan tries window starts 102, 101 and 100 and returns 100. The trailer is read from 100 + 11 = 111, and 100 - 40 = 60 bytes come from offset 40. The same bytes reach the cipher.

For a 50 MB (52,428,800-byte) archive without a marker opened with a key, the old loop does one seek and read per byte offset before it fails on a negative seek. The new search advances 8182 bytes per block, so it needs about 6,400 reads of at most 8192 bytes before it returns -1. The failure then prints as a missing-marker `IOException` for that path.

Other edge cases keep their current outcome. A trailer with non-digit bytes still throws `NumberFormatException` from `Long.parseLong`. An offset beyond the marker still produces a negative array size. A negative offset still fails on `seek`. All of these land in the same catch as before. If the marker appears twice, the one nearest the end still wins, because the scan runs backwards both within a block and across blocks. Matching still ignores case, so a lower-case marker is still accepted.

For tests, I want to pin down several cases. A marker that straddles a block boundary must be found, for example with the marker starting a few bytes before position `fileLength - 8192`. A marker at offset 0 must be found. A file shorter than the marker, and a large file without a marker, must both leave `isOpen` false. Two markers must resolve to the later one. The 113-byte layout above must give a 60-byte payload from offset 40, which can be checked by encrypting a small known archive and confirming that the entries open.

The class comment at the top describes `loadEncrypted` as finding a trailing marker. I extend it to say that the search runs backwards in blocks and that a missing marker fails with its own message, so the description still matches the method.

@@ -1,7 +1,9 @@
 /*
  * Opens an archive from a path, either directly or by decrypting it first, and serves its entries
- * by path as strings or streams. With a non-empty password, loadEncrypted finds a trailing marker
- * and reads a decimal offset after it. It then decrypts the bytes between that offset and the
+ * by path as strings or streams. With a non-empty password, loadEncrypted searches backwards from
+ * the end of the file, one block at a time, for the last trailing marker, and fails with an
+ * IOException naming the path if there is none. It reads a decimal offset after the marker,
+ * then decrypts the bytes between that offset and the
  * marker with a PBKDF2-derived AES key and opens the result. Until open fills entries and archive,
  * lookups give null or an empty string, and getEntrySize throws.
  */
@@ -39,14 +41,46 @@
     private String ivHex = "68756D68616E68696E64757374616E69";
     static String saltHex = "68756D68616E68696E64757374616E69";
     static String key_algorithm = "PBKDF2WithHmacSHA1";
-
-    private boolean checkHeader(RandomAccessFile randomAccessFile)
+    // Bytes read per step while searching backwards for the marker.
+    private static final int SCAN_BLOCK_SIZE = 8192;
+
+    private boolean matchesHeader(byte[] bytes, int offset) {
+        // Decodes exactly as many bytes as the marker, starting at offset, and the match
+        // ignores case.
+        return new String(bytes, offset, this.header.getBytes().length)
+                .equalsIgnoreCase(this.header);
+    }
+
+    private long findMarker(RandomAccessFile randomAccessFile)
         throws IOException {
-        // Reads exactly as many bytes as the marker from the current position, and the match
-        // ignores case.
-        byte[] byteText = new byte[this.header.getBytes().length];
-        randomAccessFile.readFully(byteText, 0, byteText.length);
-        return (new String(byteText).equalsIgnoreCase(this.header));
+        // Returns the position of the last marker in the file, or -1 if there is none. The file
+        // is read backwards in blocks and each block is searched in memory from its end.
+        // Consecutive blocks overlap by one byte less than the marker, so a marker that
+        // straddles a block boundary is still found, and every window start is tried once.
+        int markerLength = this.header.getBytes().length;
+        long fileLength = randomAccessFile.length();
+        if (fileLength < markerLength) {
+            return -1;
+        }
+        byte[] block = new byte[Math.max(SCAN_BLOCK_SIZE, markerLength)];
+        long blockEnd = fileLength;
+        while (blockEnd >= markerLength) {
+            long blockStart = Math.max(0, blockEnd - block.length);
+            int count = (int) (blockEnd - blockStart);
+            randomAccessFile.seek(blockStart);
+            randomAccessFile.readFully(block, 0, count);
+            for (int i = count - markerLength; i >= 0; i--) {
+                if (matchesHeader(block, i)) {
+                    return blockStart + i;
+                }
+            }
+            if (blockStart == 0) {
+                break;
+            }
+            // The next block ends just early enough to cover windows starting before blockStart.
+            blockEnd = blockStart + markerLength - 1;
+        }
+        return -1;
     }
 
     private void loadEncrypted(String path, String password) {
@@ -55,32 +89,15 @@
             Key key = deriveKey(password);
             randomAccessFile = new RandomAccessFile(
                     path, "r");
-            long lIndex = randomAccessFile.length()
-                    - header.getBytes().length;
-            // Scans backwards one byte at a time, starting from the last marker-sized window. If
-            // no marker exists, seek eventually gets a negative offset and throws IOException,
-            // which the outer catch prints.
-            while (true) {
-                randomAccessFile.seek(lIndex--);
-                if (checkHeader(randomAccessFile)) {
-                    break;
-                }
-            }
-
-            // lIndex now points one byte before the header; the data offset follows the header
-            long sizeIndex = lIndex + header.getBytes().length + 1;
-            // Everything from after the marker to the end of the file is parsed as a decimal
-            // offset; non-digit bytes throw NumberFormatException, which is caught below.
-            byte[] lastByteLoc = new byte[(int) (randomAccessFile.length() - sizeIndex)];
-            randomAccessFile.seek(sizeIndex);
-            randomAccessFile.readFully(lastByteLoc);
-            long loc = Long.parseLong(new String(lastByteLoc));
-
-            // The payload runs from loc to the byte before the marker. In a 113-byte file with the
-            // 11-byte marker at 100 and trailer 40, lIndex is 99, so 60 bytes are read.
-            byte[] dataByte = new byte[(int) (lIndex - loc) + 1];
-            randomAccessFile.seek(loc);
-            randomAccessFile.readFully(dataByte);
+            // A file without the marker fails here with its own message, which the outer catch
+            // prints.
+            long markerIndex = findMarker(randomAccessFile);
+            if (markerIndex < 0) {
+                throw new IOException("No encryption marker found in " + path);
+            }
+
+            long loc = readPayloadOffset(randomAccessFile, markerIndex);
+            byte[] dataByte = readPayload(randomAccessFile, loc, markerIndex);
             randomAccessFile.close();
 
             byte[] ret = null;
@@ -122,6 +139,27 @@
         }
     }
 
+    private long readPayloadOffset(RandomAccessFile randomAccessFile, long markerIndex)
+        throws IOException {
+        // Everything from after the marker to the end of the file is parsed as a decimal
+        // offset; non-digit bytes throw NumberFormatException, which loadEncrypted catches.
+        long sizeIndex = markerIndex + this.header.getBytes().length;
+        byte[] lastByteLoc = new byte[(int) (randomAccessFile.length() - sizeIndex)];
+        randomAccessFile.seek(sizeIndex);
+        randomAccessFile.readFully(lastByteLoc);
+        return Long.parseLong(new String(lastByteLoc));
+    }
+
+    private byte[] readPayload(RandomAccessFile randomAccessFile, long loc, long markerIndex)
+        throws IOException {
+        // The payload runs from loc to the byte before the marker. In a 113-byte file with the
+        // 11-byte marker at 100 and trailer 40, 60 bytes are read.
+        byte[] dataByte = new byte[(int) (markerIndex - loc)];
+        randomAccessFile.seek(loc);
+        randomAccessFile.readFully(dataByte);
+        return dataByte;
+    }
+
     private static byte[] hexToBytes(String hex) {
         try {
             // Throws IllegalStateException for odd-length or non-hex input; the only callers here
